When a user answers a meeting invitation, the command that records the answer gives no sign of whether it was recorded. It ignores how many messages the provider updated and logs a normal end even when none was. An unusable message id leaves only a log line. Whoever issues the command should be able to learn, if they ask, whether the answer was recorded, matched no message, or had an invalid id, so the user is not left believing a lost reply went through. An update that touches nothing should be logged as an error. Existing callers must keep working unchanged.

The command exists to write one value, the response type, into the "respond" column of a single message's uimessage URI. The content resolver's update call returns the number of rows it affected, and execute throws that number away. The next line logs "MeetingResponse End" unconditionally, so an update that hits nothing looks the same as one that worked. The other branch, for an id that is zero or negative, writes an error line and returns. In neither case does the code that created the command learn anything.

That matters for a meeting reply more than for many local writes, because the organiser acts on it. If the message has been deleted between the user tapping an answer and the command running, the reply has nowhere to go, and the screen that started it has no basis for saying so. The information is already available at the moment of the update; it only has to be kept and passed on.

I want three distinct results, since the caller would react differently to them. A positive row count means the response is recorded. A count of zero means the id looks fine but no message took the value, which is probably a deleted message. A non-positive id means the command was built with a bad argument, which is a programming fault more than a user-facing one. A boolean would fold the last two together, so a small enum, Outcome, fits better, delivered through a single-method OutcomeListener that also carries the message id and response type. With those two values one listener can serve several commands without keeping its own bookkeeping.

Changing execute to return a value is not an option: it overrides a void method, and the command is probably run by shared machinery that would discard any result. A getter on the command would force the caller to know when execute has finished, which it cannot easily tell if the work happens on another thread. Throwing on a zero count would turn a quiet miss into a possible crash for code that copes today. A callback handed in at construction avoids all of that and keeps the fields final, like the existing two.

CommandRequester builds the command with a message id, an action and a context, so the three-argument constructor has to stay exactly as it is for callers. I make it delegate to a four-argument one with a null listener, and the reporting helper does nothing when the listener is null. The parameter order of the longer constructor follows the existing one with the listener last. The one difference an existing caller can observe is in the log: a zero-row update now writes an error instead of the End line.

Take id 42 with response type 1 where no message matches and the provider returns 0. Today the log shows the Begin line and then "MeetingResponse End", and nothing else happens. Afterwards it shows Begin and then "MeetingResponse updated no message, msgId is : 42", and a listener receives 42, 1 and NOT_UPDATED. With id 0, the log line "MeetingResponse msgId is : 0" stays as it is, no update is attempted, and the listener receives INVALID_MESSAGE_ID.

Some limits need to be written down so that nobody reads too much into the result. RECORDED means the provider accepted the value, not that a server has received the reply, so the comment on the enum says so. The callback runs synchronously on whatever thread runs execute, so a listener that touches views has to move to the main thread itself. If the update call throws, the exception propagates as it does now and no outcome is reported; I prefer that to swallowing a provider failure here. The header already says execute does not call endExecute, and that remains true, so the outcome must not be mistaken for the end of the command's lifecycle.

One assumption still has to be checked: that the provider behind the uimessage URI returns a truthful count when only "respond" is written. If it returned zero after accepting the value, every good reply would be reported as NOT_UPDATED. That deserves a look at the provider before any screen relies on the result.

A test can use a mock content provider that returns a chosen count. It should pin down that a count of 1 gives RECORDED, a count of 0 gives NOT_UPDATED, and ids 0 and -1 give INVALID_MESSAGE_ID without any update reaching the provider. It should also check that each run calls the listener exactly once with the id and response type passed in, and that a command built with three arguments still writes "respond" and completes without a listener.

@@ -2,7 +2,8 @@
  * Records a meeting response by writing the response type into the "respond" value of the
  * message's uimessage URI through the content resolver. The worker is
  * EventWorkerEASMeetingResponse, and the cancel key is per message. execute does not call
- * endExecute itself.
+ * endExecute itself. Whoever creates the command can pass an OutcomeListener to learn
+ * whether the response was recorded.
  */
 package com.lge.email.command.request;
 
@@ -19,6 +20,27 @@
 import com.lge.emailcommon.data.RequestKey;
 
 public class MeetingResponse extends GeneralCommand {
+	/**
+	 * What became of the response. RECORDED only means that the provider took the value, not
+	 * that a server has received it.
+	 */
+	public enum Outcome {
+		RECORDED,
+		/** The id was usable, but the provider updated no message. */
+		NOT_UPDATED,
+		/** The id was zero or negative, so no update was tried. */
+		INVALID_MESSAGE_ID
+	}
+
+	/**
+	 * Called once at the end of execute, on the thread that runs it. It is not called when the
+	 * provider update throws.
+	 */
+	public interface OutcomeListener {
+		void onMeetingResponseOutcome(long msgId, int responseType, Outcome outcome);
+	}
+
+	private final OutcomeListener mOutcomeListener;
 	private final int mResponseType;
 	private final long mMsgId;
 
@@ -26,7 +48,15 @@
 	 * The parameter order is message id, response type, then context.
 	 */
 	public MeetingResponse(long msgId, int responseType, Context context) {
+		this(msgId, responseType, context, null);
+	}
+
+	/**
+	 * The same order with the listener last. The listener may be null.
+	 */
+	public MeetingResponse(long msgId, int responseType, Context context, OutcomeListener listener) {
 		super(context);
+		mOutcomeListener = listener;
 		mMsgId = msgId;
 		mResponseType = responseType;
 	}
@@ -52,15 +82,29 @@
     @Override
     public void execute() {
     	LGEmailLog.d("MeetingResponse Begin : ResponseType : " + mResponseType);
-    	// Only positive ids are updated; zero or a negative id is logged and no update is made.
+    	// Only positive ids are updated; zero or a negative id is logged and reported as invalid,
+    	// and no update is made.
     	if(mMsgId > 0) {
 	    	Uri msgUri = Uri.parse(EmailContent.CONTENT_URI + "/uimessage/" + mMsgId);
 	    	ContentValues cv = new ContentValues();
 	    	cv.put("respond", mResponseType);
-	    	mContext.getContentResolver().update(msgUri, cv, null, null);
-	    	LGEmailLog.d("MeetingResponse End");
+	    	int updated = mContext.getContentResolver().update(msgUri, cv, null, null);
+	    	if(updated > 0) {
+	    		LGEmailLog.d("MeetingResponse End");
+	    		reportOutcome(Outcome.RECORDED);
+	    	} else {
+	    		LGEmailLog.e("MeetingResponse updated no message, msgId is : " + mMsgId);
+	    		reportOutcome(Outcome.NOT_UPDATED);
+	    	}
     	} else {
     		LGEmailLog.e("MeetingResponse msgId is : " + mMsgId);
+    		reportOutcome(Outcome.INVALID_MESSAGE_ID);
+    	}
+    }
+
+    private void reportOutcome(Outcome outcome) {
+    	if(mOutcomeListener != null) {
+    		mOutcomeListener.onMeetingResponseOutcome(mMsgId, mResponseType, outcome);
     	}
     }
 
